Starting a bookmark sync action is fire-and-forget. The handler applies the server's answer and clears a SyncController flag, but it never says how the action ended. Code that starts an add, update, delete or get can only poll the flags. Even then it cannot tell a server rejection or an unreadable response from a real success. I want an optional way for the creator to hear, on the same thread where the result is applied, which action finished and what error value the server returned. Existing callers must keep working unchanged.

Today the only signal that a bookmark sync action has finished is the SyncController flag that handleMessage clears at its end. That flag is cleared in every case: after a 1001 answer that changed local data, after a different error value that left everything alone, and after an exception from a null or non-JSON response that the empty catch swallowed. A poller that sees the flag go false therefore knows only that the action is over, not how it went. The err value read from the "error" field is a local inside the try block and is thrown away once the block ends.

I want the creator of the object to be able to pass a small callback that receives the action string and a result code. The code is the server's error value when one could be read, and -1 otherwise. This is the information handleMessage already has in hand, so exposing it adds no new work on the network side. It also does not change what run() sends or how the response is applied. I keep it as a nested interface so it stays tied to this class. An overloaded constructor takes the listener, and the existing two-argument constructor delegates to it with null. That way `new SyncRunnableBookmark(activity, "getbookmark")` and the other three call forms compile and behave exactly as now. The thread is still started once, from the body of the three-argument constructor.

I considered reporting a boolean success instead, computed from whether the local parse methods stored anything. parseHandlerByUpdate and parseHandlerByGet swallow their JSONExceptions and return nothing, though. Getting a truthful boolean would mean reshaping both of them and the close logic on the get path. That is a larger and riskier change than the feature needs. Passing the raw server value is honest about what it means. I document on the interface that 1001 says the server accepted the action and that a failure while applying the data locally is not reflected in the code.

In handleMessage I declare resultCode as -1 before the try and assign it right after err is read. If msg.obj is null, or the text is not JSON, or it has no readable "error" field, the exception fires before the assignment and the listener gets -1. If err is read and a later DAO call throws, the code is still the server's value, which is correct because the server did answer.

The listener call goes after the block that clears the SyncController flag. A listener that checks isAllCompleteSync or the individual flags then sees this action already marked done. It also runs after the DAO writes, so it observes the updated tables. The call runs on the handler's thread, which is the thread that constructed the object. Callers probably create these objects on the main thread, so a listener can touch views directly. A null listener is simply skipped.

The field mListener is assigned in the constructor alongside mActivity, before new Thread(this).start(). The existing comment about all fields being assigned before start() stays true. The handler only reads mListener once a message arrives, which cannot happen before the constructor finishes. I also extend the header comment so its description of what the handler does in every case mentions the report.

Some examples. For "addbookmark" with the response {"error":1001,"data":[{"pkid":5},{"pkid":9}]}, the code today sets sync ids 5 and 9, clears the add flag, and says nothing more. With the change it does the same and then calls onSyncResult("addbookmark", 1001). For "delbookmark" with {"error":1002}, local data stays untouched both before and after, and the listener now receives 1002. When doHttpPost yields null for "getbookmark", the get flag is cleared as before, and the listener receives -1.

A test should construct the object with a recording listener on a thread with a Looper. It should deliver messages carrying a 1001 response, a different error value, malformed text and null, and check the code for each. It should also check that the matching SyncController flag is already false when the listener runs, and that the two-argument constructor still clears the flag without any callback.

@@ -5,6 +5,8 @@
  * request. run() posts uid, token and an action-specific payload, then passes the raw response
  * string to mHandler. The handler parses the response, changes BookmarkDao or SyncRecordDeleteDao
  * data when the error field is 1001, and in every case clears the matching SyncController flag.
+ * After that, if the creator passed a listener, it receives the action and the server's error
+ * value, or -1 when the response could not be read.
  */
 package com.pelsarix.chinabrowserhd.common.sync;
 
@@ -40,10 +42,29 @@
     private SyncRecordDeleteDao mBookmarkHelperDao;
     private String mAction;
     private String mRequestApi;
+    private OnSyncResultListener mListener;
 
     private final String TAG = "SyncRunnableBookmark";
 
+    /**
+     * Receives the outcome of one sync action on the handler's thread. code is the server's error
+     * value, where 1001 means the server accepted the action, or -1 when the response was missing
+     * or could not be read. It reflects only the server's answer; a failure while applying the
+     * data locally is not reported.
+     */
+    public interface OnSyncResultListener {
+        void onSyncResult(String action, int code);
+    }
+
     public SyncRunnableBookmark(Activity activity, String action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome to listener once
+     * the matching SyncController flag has been cleared. listener may be null.
+     */
+    public SyncRunnableBookmark(Activity activity, String action, OnSyncResultListener listener) {
         // new Handler() binds to the constructing thread's Looper, so the object must be created
         // on a thread that has one. All DAO writes in handleMessage run on that thread.
         mHandler = new Handler() {
@@ -51,9 +72,12 @@
             public void handleMessage(Message msg) {
                 // If msg.obj is null or is not JSON, the exception is swallowed, and the flag is
                 // still cleared below.
+                // Stays -1 when the response is missing or has no readable error field.
+                int resultCode = -1;
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     int err = object.getInt("error");
+                    resultCode = err;
                     // Only an error value of 1001 changes local data; any other value leaves it
                     // untouched.
                     if (err == 1001) {
@@ -85,9 +109,15 @@
                 } else if (mAction.equalsIgnoreCase(SyncConstant.ACT_GETBOOKMARK)) {
                     SyncController.getInstance().setGetBookmark(false);
                 }
+                // Reported after the flag is cleared, so the listener already sees this action as
+                // complete and sees any data written above.
+                if (mListener != null) {
+                    mListener.onSyncResult(mAction, resultCode);
+                }
             }
         };
         mActivity = activity;
+        mListener = listener;
         mAppContext = (AppContext) mActivity.getApplicationContext();
         mBookmarkDao = new BookmarkDao(mActivity);
         mBookmarkHelperDao = new SyncRecordDeleteDao(mActivity);
